On the hidden players screen, confirming an unhide closes the selection as soon as the request goes out. If the request fails or the server refuses it, the user is already back in browsing, and a refusal shows no message at all. Returning to the screen mid-selection also reloads the list under the checks. Selection should stay open until the server accepts, with no second confirm while one is pending and a message on refusal. Resuming must not reload during selection. Back should cancel an idle selection instead of closing the screen, and the list should reload whenever selection ends.

The confirm branch of the title button treats sending as if it were success. When players is not empty it calls cancelFocusBallPlayerHidden, and then, whatever happens to that request, it sets isEdit to false, shrinks the name column to 70dp, tells focusNameAdapter that editing is over and puts the label back to 取消隐藏. The existing comment admits it: edit mode ends straight after the request is queued, not when its response arrives.

That matters because the response has three outcomes and only one of them justifies closing the selection. An empty string means the request failed, and the user gets a toast. A code of "100" means the players are unhidden, and the list is queried again. Any other code falls through the if with no effect at all, so the user sees the selection close and nothing else, which looks the same as a success whose reload is slow.

Take a concrete case: three hidden players, the first and third checked, confirm pressed, and the answer comes back as an empty string. Under the present lines isEdit is false, the column is at 70dp and the button says 取消隐藏 before the answer is even there; the failure toast then appears over a browsing screen. Under the new lines isEdit stays true, the button is disabled while the answer is pending, and the empty answer enables it again. The same two checks are still in front of the user, who can press confirm once more.

The second case is a refusal, say a body of {"code":"101"}. Today the comparison with "100" is false and nothing happens. With the change the same comparison leads to a toast asking the user to try again, and the selection remains open. I am adding that message because an open selection and a button that quietly comes back to life would otherwise be puzzling. The failure toast for an empty answer already exists and keeps its text.

There is a related hole in onResume. It queries unconditionally, and the answer feeds fresh rows to both adapters. The checks are read from the beans themselves, so new beans parsed from the response probably arrive unchecked. Someone who checks two players, switches to another app and comes back therefore loses the selection without being told. Now that a selection can live longer, waiting on a response or being retried, this gets easier to hit, so it belongs in the same piece of work. I skip the query while isEdit is true.

Skipping it creates a debt: the list may be older than it would have been when the selection finally closes. I pay that off in one place by having leaveEditMode always finish with queryData. An accepted unhide needs the reload anyway, so case 1109 calls leaveEditMode where it called queryData before. Confirming with nothing checked now costs one extra query as well, which is new but harmless, and it keeps a single rule: whenever selection ends, the rows are fresh.

The present screen offers no real cancel. While players are being checked, the only way out that keeps the screen open is to uncheck everything and press confirm. Once a failed request leaves the selection open, that becomes a trap for somebody who simply wants to give up, so Back has to mean cancel in this state. The reload on leaving also serves the cancel, since it replaces the checked beans with new ones, and I do not have to reach into FocusBean to reset each flag by hand.

I considered closing the selection immediately, as now, and reopening it on failure. That would keep the click handler almost untouched, but the column would jump to its narrow width and back, the label would flip twice, and a resume in between would reload the rows and take the checks with it. Waiting for the answer is simpler to reason about, because the screen shows what is actually true: the selection is still pending until the server accepts it.

Waiting does open the door to a double press. The button still says confirm while the request is on its way, and a second press would clear and refill players, the very list that was handed to the request, and send it again. So I track the pending state in isSubmitting and disable rightBtn with it through one small method, so that the flag and the button cannot drift apart. The flag goes up before the request call and not after it, in case the network helper reports a failure synchronously; the other order would then leave the button disabled for good.

Releasing the button needs some care. An answer with requestCode 1109 clearly ends the submission. For an empty string I am not certain that the failed request always reports its own code, so I release on any empty answer. The worst case is that a failing list query enables the button slightly early while an unhide is still running, and a repeated press then repeats the same unhide. That is far milder than a button that never comes back. I do the release before the body is parsed, so a refused answer and an accepted one both pass through it.

Back needs the same distinction. With isEdit true and nothing pending it cancels the selection. While a request is pending it goes to super.onBackPressed, so the user can always leave. That also covers the possibility that the helper returns without ever calling back, which still has to be checked: the button would stay disabled, but the screen could be closed. One more thing to check is that the base activity does not swallow the Back key before onBackPressed runs. If the title bar has a back control of its own, it probably calls finish directly and keeps closing the screen.

A list answer that was already on its way when the user starts checking still replaces the rows, as it does now. I could drop it while isEdit is true, but if it is the very first answer, dropping it would leave the user with an empty selection list until they cancel. The window is short, and a progress dialog probably covers it, judging by the closeProgress call, so I leave that case alone.

Threading does not change. The result callback already shows toasts and, through its 1109 case, starts the next query, so it presumably runs on the main thread; touching the column and the button from there is no new demand. The layout parameters on leaving are the ones used today, 70dp wide with wrapped height, and the order of adapter call and label is kept. If the reload after an accepted unhide fails, the old rows stay on screen under the failure toast, which is already how it works.

A test should pin the transitions rather than the views. With one player checked, confirm sends one request and leaves the selection open; an empty answer and a code other than "100" both keep it open with the button enabled, while "100" closes it and triggers exactly one list query. Confirm with nothing checked sends no unhide request, closes the selection and queries once. A resume queries when browsing and does not when selecting. Back closes only the selection when it is idle, and closes the screen both when browsing and when a request is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the players the user has followed but hidden, and lets the user select some of them to
- * unhide. Both adapters get the same player list from the hidden-list query, which runs on every
- * resume and again after a successful unhide. Two sticky-header lists sit side by side and their
- * scroll listeners keep them aligned. The title button toggles an edit mode: the first press
- * widens the name column and enables selection, and the second press sends the checked players and
- * leaves edit mode.
+ * unhide. Both adapters get the same player list from the hidden-list query, which runs on resume
+ * while browsing and again whenever edit mode ends. Two sticky-header lists sit side by side and
+ * their scroll listeners keep them aligned. The title button drives an edit mode: the first press
+ * widens the name column and enables selection, and the second press sends the checked players.
+ * Edit mode ends when the server accepts them, when nothing was checked, or when the user presses
+ * back; after a failed request it stays open with the checks intact.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -56,10 +57,15 @@
      */
     private List<FocusBean> players = new ArrayList<>();
     /**
-     * False for browsing and true while players can be checked; the title button click reads and
-     * flips it.
+     * False for browsing and true while players can be checked; the title button turns it on and
+     * leaveEditMode turns it off.
      */
     private boolean isEdit = false;
+    /**
+     * True from sending an unhide request until its result arrives; the title button is disabled
+     * meanwhile. Changed only through setSubmitting.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +116,42 @@
                         }
                     }
                     if (players.size() > 0) {
+                        // Edit mode stays open until the response arrives. The flag is set first
+                        // in case the request reports a failure straight away.
+                        setSubmitting(true);
                         NetRequestTools.cancelFocusBallPlayerHidden(
                                 MyAttentionHiddenActivity.this,
                                 MyAttentionHiddenActivity.this,
                                 players);
-                    }
-                    // Edit mode ends here straight after the request is queued, not when its
-                    // response arrives; the column shrinks back to 70dp.
-                    isEdit = false;
-                    mNameListView.setLayoutParams(new LinearLayout.LayoutParams(CommonTool.dip2px(
-                            MyAttentionHiddenActivity.this, 70), LinearLayout.LayoutParams.WRAP_CONTENT));
-                    focusNameAdapter.setEdit(isEdit);
-                    rightBtn.setText("取消隐藏");
+                    } else {
+                        leaveEditMode();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns to browsing: the name column shrinks back to 70dp and the title button gets its
+     * first label again. The list is reloaded every time, which drops leftover checks and makes up
+     * for the queries that onResume skips in edit mode.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        mNameListView.setLayoutParams(new LinearLayout.LayoutParams(CommonTool.dip2px(
+                MyAttentionHiddenActivity.this, 70), LinearLayout.LayoutParams.WRAP_CONTENT));
+        focusNameAdapter.setEdit(isEdit);
+        rightBtn.setText("取消隐藏");
+        queryData();
+    }
+
+    /**
+     * Marks an unhide request as pending or done, and blocks the title button while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rightBtn.setEnabled(!submitting);
     }
 
     /**
@@ -138,6 +164,11 @@
     @Override
     public void commonConectResult(String json, int requestCode) {
         ProgressManager.closeProgress();
+        // Any failure releases the title button, whichever request it belongs to, so that the
+        // button can never stay disabled after an error.
+        if (requestCode == 1109 || json.equals("")) {
+            setSubmitting(false);
+        }
         // An empty string is the failure signal here, so a toast is shown and neither request code
         // is handled.
         if (json.equals(""))
@@ -146,12 +177,16 @@
                     "请求失败,请检查网络连接");
         else {
             switch (requestCode) {
-                // The list is re-queried only when the response code field is "100"; any other
-                // code leaves the displayed list unchanged.
+                // Edit mode ends, and the list is re-queried, only when the response code field is
+                // "100"; any other code keeps the checked players on screen for another try.
                 case 1109://取消隐藏
                     JSONObject object = JSONObject.parseObject(json);
                     if (object.getString("code").equals("100")) {
-                        queryData();
+                        leaveEditMode();
+                    } else {
+                        ToastManager.showToastInLongBottom(
+                                MyAttentionHiddenActivity.this,
+                                "取消隐藏失败,请重试");
                     }
                     break;
                 case 1110://查询隐藏列表
@@ -177,9 +212,26 @@
 
     @Override
     protected void onResume() {
-        // Querying on every resume also refreshes the list after returning from other screens.
-        this.queryData();
+        // Querying on resume also refreshes the list after returning from other screens. It is
+        // skipped in edit mode, where new rows would replace the checked ones; leaveEditMode
+        // reloads the list later.
+        if (!isEdit) {
+            this.queryData();
+        }
         super.onResume();
+    }
+
+    /**
+     * Back cancels an open selection first. While a request is pending it closes the screen as
+     * usual, so the user is never held here by a slow response.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit && !isSubmitting) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
